The keyword feed announces how large each episode's mp3 file is, and the parser already reads that number, but the item throws it away. Screens that list or download episodes cannot show a file size or warn before a large download, and cannot tell how much a whole feed would take. Each keyword item should keep the announced mp3 size in bytes, with 0 meaning unknown. The feed should also report the combined size of all its items without overflowing. Everything else the feed parses must stay exactly as it is.

Today the String overload of the parser looks up "mp3Bytes" on every element, checks that it is a Double, truncates it to an int and passes it to setMp3Bytes. The setter's body is only the comment "the size is not kept", so all that work is lost. The item has no field for the size and no getter, which means no caller can reach the value even though it arrives in every response that carries it. This is an obvious gap: the parsing half of the feature exists and the storage half is missing.

The fix is to give KeywordItem a private int field for the size, make setMp3Bytes store into it, and add getMp3Bytes next to it. I keep the type int because the setter already takes an int and the parser already casts to int. Changing it to long would change a public signature that other code may call, and TopFragment builds items directly with apply. An mp3 episode over two gigabytes is not a realistic case. The int cast in the parser clamps at 2147483647, which is acceptable for a single file.

Negative sizes are one edge I want to settle in the model itself. A JSON value like -5 passes the instanceof Double check and today would reach the setter as -5. A negative byte count means nothing, and the javadoc I am adding promises that 0 means unknown. So the setter stores Math.max(0, i), which turns any negative value into 0. I put the clamp in the setter, not in the parser, so code that builds items by hand gets the same guarantee. It also means the feed total can never shrink because of a bad element. Math is in java.lang, so no import is needed.

The second piece is a getTotalMp3Bytes method on KeywordFeed that walks items and sums getMp3Bytes into a long. Several episodes near the int ceiling would overflow an int sum, so the accumulator has to be long even though each part is int. Items with an unknown size add 0. That understates the total instead of failing, and the javadoc says so. I considered leaving the summing to callers such as RonFragment, which already iterate result.getItems(). But every caller would then need to remember the long accumulator, and the feed is the natural owner of a question about its own items.

The default of 0 follows the pattern the item already uses for dateUnixtime: that field stays 0 when the element has no numeric value. A missing or mistyped "mp3Bytes" leaves the new field at 0 because the parser only calls the setter when it sees a Double. Nothing else in the parser changes, so title, date, dateUnixtime, keyword, mp3 and link keep their current handling. Every element is still appended, even one with no usable fields.

Take an element {"mp3": "a.mp3", "mp3Bytes": 12345678}. Under the present code, getMp3 gives "a.mp3" and the size is gone, because there is nowhere to read it from. Under the new code, getMp3Bytes gives 12345678. If the feed has a second element with "mp3Bytes": 3000000000, today that too is dropped. After the change, the cast clamps that single item to 2147483647, and getTotalMp3Bytes returns 12345678 + 2147483647 = 2159829325. That total exceeds the int range, which shows why the sum must be long.

Take an element {"mp3Bytes": "123"}, where the size is a string. It fails the instanceof Double test exactly as it does today, so the setter is never called and getMp3Bytes returns 0. An element with "mp3Bytes": -5 reaches the setter as -5 and is stored as 0.

Three comments need updating so they stay true. The file header lists the fields the parser copies, and it should now include mp3Bytes and say that it defaults to 0. The parser's mp3Bytes block gets a short note that the value is truncated and clamped like dateUnixtime, and that negatives end up as 0 through the setter. The setter's "the size is not kept" comment is simply wrong after the change, so it goes.

Nothing here touches stored data. PodcastRecord saves items into Realm, and it probably does not read the size yet, so the saved format stays the same. Whether the size should be persisted is a separate decision. The String overload is still the only one that parses, and the other deserialize overloads stay delegations to the interface defaults.

A test in ListParsersTest should parse a small "array" with three elements: one with a numeric mp3Bytes, one without the key, and one with a negative value. It should assert 12345678, 0 and 0 from getMp3Bytes, and the sum from getTotalMp3Bytes. A second case should put two values near the int ceiling in one feed and check that the total is larger than Integer.MAX_VALUE, which proves the long accumulator. The existing check that {"array": "x"} gives an empty item list should also give a total of 0.

@@ -1,9 +1,10 @@
 /*
  * Models a list of keyword items built from a JSON response through Fuel's deserializer interface.
  * The String parser reads the root's "array" with Gson and turns each element into a KeywordItem.
- * It copies title, date, dateUnixtime, keyword, mp3 and link when each has the expected JSON type,
- * then appends the item in response order. A missing or mistyped field keeps its default of "" or
- * 0. The remaining overloads hand their input to the interface's default implementations.
+ * It copies title, date, dateUnixtime, keyword, mp3, mp3Bytes and link when each has the expected
+ * JSON type, then appends the item in response order. A missing or mistyped field keeps its default
+ * of "" or 0; an mp3Bytes of 0 means the size is unknown. The feed can report the combined mp3 size
+ * of its items. The remaining overloads hand their input to the interface's default implementations.
  */
 package jp.teldetro.feed;
 
@@ -27,6 +28,19 @@
 
     public final List<KeywordItem> getItems() {
         return this.items;
+    }
+
+    /**
+     * Sums the mp3 sizes of all items in bytes. The sum is a long so that many large files cannot
+     * overflow it. Items whose size is unknown count as 0, so the result may understate the real
+     * download size.
+     */
+    public final long getTotalMp3Bytes() {
+        long total = 0;
+        for (KeywordItem item : this.items) {
+            total += item.getMp3Bytes();
+        }
+        return total;
     }
 
     public static final class KeywordItem {
@@ -42,6 +56,11 @@
          * Holds the element's "mp3" string exactly as given; nothing here checks its format.
          */
         private String mp3 = "";
+        /**
+         * Size of the mp3 file in bytes as announced by the feed. Stays 0 when the element has no
+         * numeric mp3Bytes, so 0 means the size is unknown; it is never negative.
+         */
+        private int mp3Bytes;
         private String link = "";
 
         public final String getDate() {
@@ -62,7 +81,12 @@
         }
 
         public final void setMp3Bytes(int i) {
-            // the size is not kept
+            // A negative size means nothing, so it is kept as unknown.
+            this.mp3Bytes = Math.max(0, i);
+        }
+
+        public final int getMp3Bytes() {
+            return this.mp3Bytes;
         }
 
         public final void setKeyword(String v) {
@@ -171,6 +195,8 @@
                     }
                     Double mp3Bytes = (Double) mp3BytesValue;
                     if (mp3Bytes != null) {
+                        // Truncated and clamped to the int range like dateUnixtime; the setter
+                        // turns a negative size into 0.
                         keywordItem.setMp3Bytes((int) mp3Bytes.doubleValue());
                     }
                     Object linkValue = map.get("link");
